When the three equations have no single solution (dependent or contradictory rows, or simply all fields left empty), the screen shows the raw result of dividing by a zero determinant, a NaN or infinity rendering, as if it were an answer. The solver should recognise that case and tell the user plainly that there is no unique solution, for all three unknowns.

Today go3x3 builds D, Dx, Dy and Dz by the rule of Sarrus, then divides each column-replaced determinant by D with no check at all. The existing comment even admits that a zero D turns these Double divisions into NaN or infinity rather than an exception. Those values go straight through DecimalFormat("##.##") into the X, Y and Z views. A user who enters a singular system sees a symbol instead of an explanation. The same thing happens after clear, because empty fields are read as zeros.

Two examples. With every field empty, all four determinants are 0, so each answer is 0/0, which is NaN. With x + y + z = 1, 2x + 2y + 2z = 3 and z = 0, the first two coefficient rows are proportional, so D = 0. Dx expands to 2 − 3 = −1, giving X = −1/0, negative infinity, while the other answers come out as whatever their own zero or nonzero numerators produce. Neither output says what is actually wrong. Under the new lines, both inputs show "X= no unique solution", and likewise for Y and Z. The worked example in the comment (x = 1, 2y = 4, 4z = 12) still has D = 8 and still gives 1, 2 and 3.

I check D == 0 before dividing, and if it holds I write the message into all three views and return early. I considered telling "no solution" apart from "infinitely many". For a 3×3 system, Dx = Dy = Dz = 0 alongside D = 0 does not guarantee infinitely many solutions, so any split would need a rank computation. That is out of proportion here, and one honest message covers both cases. D is a Double, so the comparison against 0 unboxes and compares numerically, and −0.0 also counts as zero.

I deliberately use an exact zero test instead of a tolerance. Any fixed epsilon would misjudge systems whose coefficients are all very small or very large, and this screen has no notion of scale. Near-singular systems with floating-point residue will still print large numbers, which is at least a real quotient rather than NaN. The message lives in one private constant, so the three views cannot drift apart.

The lookups of the three TextViews move above the divisions so the early return can use them. The comment about NaN and infinity has to be rewritten, because those values no longer reach the screen. parseInput still rewrites empty fields to "0" before the check, so that behaviour is unchanged. Tests should cover the all-empty case and the proportional-rows case, both expecting the message in all three views. They should also confirm that the diagonal example still prints 1, 2 and 3.

@@ -21,6 +21,9 @@
 import java.text.DecimalFormat;
 
 public class Three extends ActionBarActivity {
+    // Shown for every unknown when the coefficient determinant is zero.
+    private static final String NO_UNIQUE_SOLUTION = "no unique solution";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +90,24 @@
         Double Dz = num1*num6*num12+num2*num8*num9+num4*num5*num10-
                 (num9*num6*num4+num10*num8*num1+num12*num5*num2);
 
+        TextView X = (TextView) findViewById(R.id.ansxxx);
+        TextView Y = (TextView) findViewById(R.id.ansyyy);
+        TextView Z = (TextView) findViewById(R.id.anszzz);
+
+        // A zero D means the equations are dependent or contradictory, so there is no single
+        // answer; dividing by it would only show NaN or infinity, so say so instead.
+        if (D == 0) {
+            X.setText("X= " + NO_UNIQUE_SOLUTION);
+            Y.setText("Y= " + NO_UNIQUE_SOLUTION);
+            Z.setText("Z= " + NO_UNIQUE_SOLUTION);
+            return;
+        }
+
         // Example: x = 1, 2y = 4 and 4z = 12 give D = 8, Dx = 8, Dy = 16 and Dz = 24, so X = 1, Y
-        // = 2 and Z = 3. A zero D makes these Double divisions give NaN or infinity instead of an
-        // exception.
+        // = 2 and Z = 3.
         Double ans3x = Dx/D;
         Double ans3y = Dy/D;
         Double ans3z = Dz/D;
-
-
-        TextView X = (TextView) findViewById(R.id.ansxxx);
-        TextView Y = (TextView) findViewById(R.id.ansyyy);
-        TextView Z = (TextView) findViewById(R.id.anszzz);
 
         // DecimalFormat rounds to at most two decimals and drops trailing zeros, so 3.0 shows as
         // 3.
